The transaction-amount sub-chart shows bare bars, and its text row stays empty until a bar is highlighted, so users cannot tell whether trading is heavy or light against recent bars. Please overlay 5-bar and 10-bar moving averages on the bars and show their values, labelled MA5 and MA10, in the text row. They should follow the highlighted bar, or the latest bar when nothing is highlighted, with "--" where there is too little history. Highlighting must still select the bars. A highlight that matches no bar should leave the amount blank, not print "null".

The text row above the chart has two states today. When highlightXIndex is null it renders an empty Text that only holds the space, and when a highlight exists it renders the amount of that bar followed by the unit string. The row therefore never says how an amount compares with its neighbours. The chart adds nothing there either, because the CombinedData it receives contains only barData.

There is also a plain defect in that row. The amount is read with getOrNull(highlightXIndex.toInt())?.y and then turned into text with transactionAmount.toString(). When the index matches no entry, the nullable value becomes the word "null" and the unit is still appended. I am rewriting the row anyway, so an absent amount should become an empty string there.

A simple moving average is the natural reference for this kind of chart. It needs nothing beyond the amounts the view already holds, so the ui state and the signature of KLineSubChartTransactionAmountView can stay as they are. Precomputed averages in the ui state would also work, but every producer of that state would then have to change for a value derived entirely from transactionAmounts. I keep the derivation in this file.

For the calculation I use windowed from the standard library with the period as the window size. Each point takes its x from the last entry of its window, so the average lands on the bar it describes. Summing as Double and converting to Float at the end keeps rounding small. A running sum would do less arithmetic, but a single NaN amount would spoil every later point, whereas a fresh window limits the damage to the windows that contain it. With periods of 5 and 10 the extra additions are cheap.

The default behaviour of windowed drops partial windows, and that is what I want. The first MA5 point sits on index 4 and the first MA10 point on index 9. Averaging fewer bars at the start would draw a line whose meaning changes from point to point. The consequence is that the entry list is offset from the bar list by period - 1, so looking up the value for a bar has to subtract that offset. I put this subtraction in valueAt, next to the entries it belongs to, so the row does not have to know about it.

Take six amounts of 10, 20, 30, 40, 50 and 60, with highlightXIndex at 5.0. Today the row reads 60.0 plus the unit. With the new code the same amount text appears at the right, MA5 shows 40.00 because the last five amounts sum to 200, and MA10 shows "--". If the highlight is cleared, today's row goes blank. The new row keeps showing MA5 as 40.00, because the index falls back to lastIndex, and only the amount disappears.

Now take the same six amounts with highlightXIndex at 6.0. The present code finds no entry and prints "null" before the unit. In the new code highlightedAmount is null and the amount text is empty. valueAt(6) asks for position 2 in a list of two MA5 points, so it returns null and the label shows "--". An empty list behaves the same way: lastIndex is -1, every lookup misses, and both labels show the placeholder.

The overlay itself is a LineData placed in the same CombinedData. The important side effect concerns the highlight code, which sets dataIndex to 0 on the assumption that BarData comes first. CombinedData lists its line data ahead of its bar data, so once lines are present, index 0 means the averages. A pushed highlight would then look up a line point, and on the first four bars there is no such point at all.

Replacing the constant 0 with 1 would not be correct either. With three bars neither average has a point, so I leave the LineData out and the bars are still at index 0. With six bars there is one line and the bars move to index 1. Asking combinedData.allData for the position of barData gives the right answer in both cases, and it would remain right if another kind of data joined the chart later. The data set index 0 and the stack index -1 are relative to the BarData, so they do not change.

Touch selection needs the same protection. If the average lines could be highlighted, a tap near a line could select a line point instead of a bar. I therefore switch isHighlightEnabled off on each LineDataSet, which leaves the bars as the only target. The x reported through onSubChartHighlight then still comes from a bar. The lines also have circles and value labels turned off, since either would clutter such a small chart.

The line sets take their axisDependency from barDataSet. If they used a different axis from the bars, the averages could be drawn against another scale and would look plausible while being wrong. An average always lies between the smallest and largest amount in its window, so the lines should not stretch the value range that the bars already define.

The two averages need colours that are distinct from each other and shared between the line and its label, because the label is the only key to the lines. I keep the period and colour together in one list, so adding or changing an average is a single change. The colours are fixed values, not theme colours. They are a mid orange and a mid blue, which should be readable on light and dark backgrounds, though the designers may want to move them into the theme later.

For the text, the averages are formatted to two decimals with Locale.ROOT. The amount keeps its existing Float text, which does not depend on locale either, so the decimal separators in the row agree. The row places the averages first and gives the amount the remaining width, aligned to the end as it is now. The labels are always present, so the row keeps its height without the empty placeholder Text.

Tests should pin the calculation first: four amounts give no MA5 point, five give exactly one at the x of the fifth entry, and the six-amount example gives 30 and 40. They should then check that the pushed highlight resolves to a bar entry with three bars and with six, and that an unmatched highlight never shows "null". One thing still has to be checked on a device: CombineChartRendererV2 is a custom renderer, and although it probably draws line data as the library's own renderer does, the feature relies on that.

@@ -1,9 +1,10 @@
 /*
- * Renders a transaction-amount sub-chart: a text row showing the highlighted bar's value, above an
- * MPAndroidChart CombinedChart hosted through AndroidView. The caller creates the chart, and the
- * factory configures it once. Each update rebuilds a bar data set from
- * subChartUiState.transactionAmounts, colouring each bar from the number stored in its entry's
- * data. Highlighting goes both ways: a chart selection is reported through onSubChartHighlight,
+ * Renders a transaction-amount sub-chart: a text row showing the moving averages and the
+ * highlighted bar's value, above an MPAndroidChart CombinedChart hosted through AndroidView. The
+ * caller creates the chart, and the factory configures it once. Each update rebuilds a bar data set
+ * from subChartUiState.transactionAmounts, colouring each bar from the number stored in its entry's
+ * data, and overlays one line per moving average that has enough bars. Only the bars can be
+ * highlighted. Highlighting goes both ways: a chart selection is reported through onSubChartHighlight,
  * and the state's highlightXIndex is pushed back into the chart on update. While
  * isInitializedRange is false, the view is limited to 60 bars and scrolled to the end, then
  * widened, and onSubChartInitializedRange is called.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -38,14 +41,33 @@
 import com.privovio.publicfeature.ui.foundation.extension.textDp
 import com.privovio.publicfeature.ui.foundation.theme.LocalExtensionColorScheme
 import com.github.mikephil.charting.charts.CombinedChart
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.CombinedData
 import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
-
-/**
- * 成交金額 k 線指標
+import java.util.Locale
+
+/**
+ * 均線週期與顏色。線條與上方文字共用同一顏色
+ */
+private val MOVING_AVERAGE_STYLES = listOf(
+    5 to Color(0xFFF5A623),
+    10 to Color(0xFF4A90E2)
+)
+
+/** 均線寬度 (dp) */
+private const val MOVING_AVERAGE_LINE_WIDTH = 1f
+
+/** 資料不足以計算均線時顯示的文字 */
+private const val NO_MOVING_AVERAGE_TEXT = "--"
+
+/**
+ * 成交金額 k 線指標，疊加 MA5 與 MA10 均線。
+ * 上方文字列顯示高亮位置的均線與金額；無高亮時只顯示最新一筆的均線
  *
  * @param subChart 子表。需從外部建立
  * @param subChartUiState 子表ui state
@@ -69,40 +91,24 @@
         horizontalAlignment = Alignment.Start
     ) {
         val highlightXIndex = subChartUiState.highlightXIndex
-        val textModifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = 10.dp)
-        // With no highlight an empty Text still takes up a padded row, so the label area stays in
-        // the column.
-        if (highlightXIndex == null) {
-            Text(
-                text = "",
-                modifier = textModifier,
-                fontSize = 13.textDp
-            )
-        } else {
-            // highlightXIndex is a float x position; toInt truncates it to a list index (3.0 gives
-            // entry 3), and getOrNull returns null instead of throwing when the index is out of
-            // range.
-            val transactionAmount =
-                subChartUiState.transactionAmounts.getOrNull(highlightXIndex.toInt())?.y
-            val valueString = transactionAmount.toString() +
-                    " ${
-                        stringResource(
-                            R.string.public_feature_ui_accumulation_hundred_million_yuan
-                        )
-                    }"
-            Text(
-                text = valueString,
-                modifier = textModifier,
-                color = LocalExtensionColorScheme.current.textAndIconPrimary,
-                fontSize = 12.textDp,
-                fontWeight = FontWeight.W400,
-                textAlign = TextAlign.End
-            )
-        }
-
         val transactionAmounts = subChartUiState.transactionAmounts
+        val movingAverages = getMovingAverages(transactionAmounts)
+        // highlightXIndex is a float x position; toInt truncates it to a list index (3.0 gives
+        // entry 3), and getOrNull returns null instead of throwing when the index is out of
+        // range.
+        val highlightedAmount = highlightXIndex?.let { xIndex ->
+            transactionAmounts.getOrNull(xIndex.toInt())?.y
+        }
+        TransactionAmountReadout(
+            highlightedAmount = highlightedAmount,
+            movingAverages = movingAverages,
+            // Without a highlight the averages describe the latest bar.
+            barIndex = highlightXIndex?.toInt() ?: transactionAmounts.lastIndex,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 10.dp)
+        )
+
         // Colours are index-aligned with the entries, so bar i gets colour i; entry data that is
         // not a Number reaches getPriceChangeColor as null.
         val barEntryColors = transactionAmounts.map { barEntry ->
@@ -203,7 +209,14 @@
 
                 // 設定底部圖表
                 val barData = BarData(barDataSet).apply { setDrawValues(false) }
-                val combinedData = CombinedData().apply { setData(barData) }
+                val combinedData = CombinedData().apply {
+                    setData(barData)
+                    // 疊加均線。與柱狀圖使用同一 Y 軸，確保比例一致
+                    getMovingAverageLineData(
+                        movingAverages,
+                        barDataSet.axisDependency
+                    )?.let { lineData -> setData(lineData) }
+                }
                 chart.data = combinedData
                 // 連動高亮
                 if (highlightXIndex == null) {
@@ -211,12 +224,12 @@
                     // the state's highlight back does not trigger onSubChartHighlight again.
                     chart.highlightValue(null)
                 } else {
-                    // CombinedData 中 BarData 位於 index 0
+                    // CombinedData 會將 LineData 排在 BarData 之前，故 BarData 的 index 取決於是否有均線
                     chart.highlightValue(Highlight(highlightXIndex, 0, -1).apply {
                         // Highlight takes data set index 0 and stack index -1 (not stacked);
                         // dataIndex picks which ChartData inside CombinedData the highlight
-                        // targets.
-                        dataIndex = 0
+                        // targets, and it must be the bars.
+                        dataIndex = combinedData.allData.indexOf(barData)
                     })
                 }
 
@@ -243,6 +256,120 @@
 }
 
 /**
+ * Text row above the chart: one label per moving average at the start, the highlighted amount at
+ * the end. The labels are always present, so the row keeps its height without a highlight.
+ *
+ * @param highlightedAmount 高亮位置的成交金額。null 時不顯示金額
+ * @param movingAverages 均線
+ * @param barIndex 要顯示均線數值的柱位置
+ * @param modifier Modifier
+ */
+@Composable
+private fun TransactionAmountReadout(
+    highlightedAmount: Float?,
+    movingAverages: List<TransactionAmountMovingAverage>,
+    barIndex: Int,
+    modifier: Modifier = Modifier
+) {
+    val amountText = if (highlightedAmount == null) {
+        ""
+    } else {
+        "$highlightedAmount ${
+            stringResource(R.string.public_feature_ui_accumulation_hundred_million_yuan)
+        }"
+    }
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        movingAverages.forEach { movingAverage ->
+            val averageText = movingAverage.valueAt(barIndex)
+                ?.let { average -> String.format(Locale.ROOT, "%.2f", average) }
+                ?: NO_MOVING_AVERAGE_TEXT
+            Text(
+                text = "${movingAverage.label} $averageText",
+                color = movingAverage.color,
+                fontSize = 12.textDp,
+                fontWeight = FontWeight.W400
+            )
+        }
+        // The amount takes the width left by the averages.
+        Text(
+            text = amountText,
+            modifier = Modifier.weight(1f),
+            color = LocalExtensionColorScheme.current.textAndIconPrimary,
+            fontSize = 12.textDp,
+            fontWeight = FontWeight.W400,
+            textAlign = TextAlign.End
+        )
+    }
+}
+
+/**
+ * 成交金額均線
+ *
+ * @property period 均線週期 (柱數)
+ * @property color 線條與文字顏色
+ * @property entries 均線資料點。第一點對應 index 為 period - 1 的柱
+ */
+private class TransactionAmountMovingAverage(
+    val period: Int,
+    val color: Color,
+    val entries: List<Entry>
+) {
+    val label = "MA$period"
+
+    /**
+     * Average ending at the given bar, or null when the bar does not exist or has fewer than
+     * period - 1 bars before it.
+     */
+    fun valueAt(barIndex: Int): Float? = entries.getOrNull(barIndex - (period - 1))?.y
+}
+
+/**
+ * Calculates every configured moving average. Partial windows are dropped, so an average has no
+ * entries at all when there are fewer bars than its period.
+ */
+private fun getMovingAverages(
+    transactionAmounts: List<Entry>
+): List<TransactionAmountMovingAverage> =
+    MOVING_AVERAGE_STYLES.map { (period, color) ->
+        TransactionAmountMovingAverage(
+            period = period,
+            color = color,
+            entries = transactionAmounts.windowed(period) { window ->
+                val average = window.sumOf { entry -> entry.y.toDouble() } / period
+                // The point sits on the last bar of its window.
+                Entry(window.last().x, average.toFloat())
+            }
+        )
+    }
+
+/**
+ * Builds the overlay lines, or returns null when no moving average has a point to draw.
+ */
+private fun getMovingAverageLineData(
+    movingAverages: List<TransactionAmountMovingAverage>,
+    axisDependency: YAxis.AxisDependency
+): LineData? {
+    val lineDataSets = movingAverages
+        .filter { movingAverage -> movingAverage.entries.isNotEmpty() }
+        .map { movingAverage ->
+            LineDataSet(movingAverage.entries, movingAverage.label).apply {
+                this.axisDependency = axisDependency
+                color = movingAverage.color.toArgb()
+                lineWidth = MOVING_AVERAGE_LINE_WIDTH
+                setDrawCircles(false)
+                setDrawValues(false)
+                // 僅柱狀圖可被高亮，避免點擊時選到均線
+                isHighlightEnabled = false
+            }
+        }
+    return if (lineDataSets.isEmpty()) null else LineData(lineDataSets)
+}
+
+/**
  * Turns chart selections into x positions for the caller; a callback without an entry or highlight
  * is ignored.
  */
@@ -255,7 +382,7 @@
 
         override fun onNothingSelected() {
             // Clearing the selection on the chart reports null, which the caller can store as
-            // highlightXIndex to clear the value text.
+            // highlightXIndex to clear the amount and return the averages to the latest bar.
             onSubChartHighlight(null)
         }
     }
